The test that decodes every shipped ritual silently skips some of them. It only picks up JSON files lying directly in a registry's folder, so an altar or forge ritual filed one folder deeper is never decoded, and a broken one passes unnoticed as long as some other ritual sits at the top level. The check should cover ritual files at any depth below their registry folder, while still ignoring other registries and files that are not JSON. The search itself should be tested too, without depending on how the shipped rituals happen to be arranged.

The name everyShippedRitualDecodes and the comment at the head of the class both promise every shipped ritual, but the search behind them delivers less. The filter in shipped takes a path only if its name ends in .json and its immediate parent ends with divinity/<registry>. The comment beside it admits the consequence: files in deeper subfolders are left out. That makes the limit documented, yet it still contradicts what the test claims to prove.

The gap is dangerous because it is quiet. The test does guard against empty lists, since otherwise its loops would pass with nothing checked, but that guard only notices when a registry yields no files at all. With one ritual at the top level and three in a subfolder, the list is non-empty, the three are never decoded, and the test is green. Data pack loading probably reads a registry's folder recursively, so such a file would be live in the game while going untested here; that is worth confirming, but the promise in the test's name is reason enough.

Two paths show the difference. For divinity/divine_altar_ritual/x.json the parent is divinity/divine_altar_ritual, so the present filter accepts it. For divinity/divine_altar_ritual/boss/summon.json the parent ends in boss, so it is rejected, although it belongs to the same registry. What I want is to ask the question of every enclosing folder in turn: for the second path boss does not match, its parent divinity/divine_altar_ritual does, and the file is kept. The first path still matches on the first step, so nothing accepted today is lost.

A simpler idea is to require that the path relative to the data folder starts with divinity/<registry>. I avoid it because the current check looks at the end of the parent, and so also accepts a registry folder sitting below another folder inside data. Insisting on the start could drop files that are decoded today. Climbing the parents with the same endsWith comparison only ever widens the selection, and it keeps the comparison by whole name elements, so a folder whose name merely begins with the registry's name does not count.

Climbing has one trap of its own. On an absolute path it would carry on above the data folder, and a checkout that happened to live under directories with those names would make every JSON file match. Relativizing each path against the data folder first ends the climb there, because getParent returns null once the relative path runs out. The paths handed back remain the ones from the walk, so whoever reads the files can open them as before.

To test the search I need to point it at a folder of my choosing, whereas shipped looks up the classpath's data folder itself. I therefore let shipped keep that lookup and pass the folder on to a separate private method that does the walking. Its name, parameter and return type stay as they are, so everyShippedRitualDecodes calls it exactly as it does now.

The test for the search builds a small tree in a JUnit temporary directory: one altar ritual directly in its folder, one in a boss subfolder, a forge ritual next door, and a text file among the altar rituals. Asking for divine_altar_ritual must give exactly the first two. Under the present filter only the direct one would come back, so the nested file pins the fix, while the other two make sure the wider search does not sweep in a neighbouring registry or something that is not JSON. I compare sets because the order in which a directory walk visits siblings is not something to rely on. The files can be empty, as only their paths matter.

One visible effect follows: if a nested ritual already ships and does not decode, the sweep will begin to fail on it. That is the purpose of the check, and the remedy would be in that data file. The comments that describe the search also have to say that subfolders count, since the present wording would become false.

@@ -1,6 +1,6 @@
 /*
- * Decodes every altar and forge ritual JSON shipped under the mod's data folders with
- * AltarRitual.CODEC and CelestialForgeRecipe.CODEC. It also builds small rites as JSON strings to
+ * Decodes every altar and forge ritual JSON shipped under the mod's data folders, at any depth,
+ * with AltarRitual.CODEC and CelestialForgeRecipe.CODEC. It also builds small rites as JSON strings to
  * check the codecs' validation messages word for word. The helpers write offerings as repeated
  * apple entries, so between cases only the counts, the keys that are present and the outcome type
  * change. The colour codec is checked separately.
@@ -25,9 +25,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The shipped rituals decode through the mod's own codecs, and bad ones fail with its messages. */
 class RitualDataTest {
@@ -36,17 +38,47 @@
         // The classpath data folder is turned into a Path through its URI, which works when the
         // resources sit in a plain directory.
         Path data = Path.of(RitualDataTest.class.getClassLoader().getResource("data").toURI());
+        return ritualFiles(data, registry);
+    }
+
+    /** Whether any folder enclosing the file, from the nearest outwards, ends with the given one. */
+    private static boolean isInside(Path file, Path folder) {
+        for (Path dir = file.getParent(); dir != null; dir = dir.getParent()) {
+            // Path.endsWith compares whole name elements, so a longer folder name does not match.
+            if (dir.endsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Path> ritualFiles(Path data, String registry) throws IOException {
+        Path folder = Path.of("divinity", registry);
         try (Stream<Path> files = Files.walk(data)) {
-            // Path.endsWith compares whole name elements, so only files directly inside
-            // divinity/<registry> count, such as data/divinity/divine_altar_ritual/x.json; files
-            // in deeper subfolders are left out.
+            // Files at any depth below divinity/<registry> count. The path is taken relative to
+            // the data folder, so the folders above it play no part.
             return files.filter(p -> p.toString().endsWith(".json")
-                    && p.getParent().endsWith(Path.of("divinity", registry))).toList();
+                    && isInside(data.relativize(p), folder)).toList();
         }
     }
 
     private static <T> DataResult<T> decode(Codec<T> codec, String json) {
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    @Test
+    void ritualsInSubfoldersAreFound(@TempDir Path data) throws IOException {
+        Path altar = data.resolve("divinity").resolve("divine_altar_ritual");
+        Path forge = data.resolve("divinity").resolve("celestial_forge_ritual");
+        Files.createDirectories(altar.resolve("boss"));
+        Files.createDirectories(forge);
+        Path direct = Files.createFile(altar.resolve("plain.json"));
+        Path nested = Files.createFile(altar.resolve("boss").resolve("summon.json"));
+        // Neither another registry's ritual nor a file that is not JSON may be picked up.
+        Files.createFile(forge.resolve("blade.json"));
+        Files.createFile(altar.resolve("notes.txt"));
+        // Compared as sets, since the order of the walk is not fixed.
+        assertEquals(Set.of(direct, nested), Set.copyOf(ritualFiles(data, "divine_altar_ritual")));
     }
 
     @Test
